In split mode a single extraction parameter object is altered and serialized again for each inventory organization. The dispatching code has to pair organization id and number itself, know the 0 / "0" convention for "no organization found", and send the full organization selection with every task.

The parameter should be able to produce its own tasks: one independent parameter per selected organization, in ascending id order, each carrying only its own organization. If nothing is selected, it should give a single 0 / "0" task. An organization without a known number uses its id as the number. The original parameter and existing accessors must behave as before.

The class comment describes how split mode works today: one instance is changed and serialized again for each inventory organization. The parameter object is therefore both the description of the whole run and the envelope of whichever task is going out at the moment. Nothing in the class marks the difference between these two roles.

The organization of a task sits in two fields, invOrgId and invOrgNum. The field comment says they are set together, but each is an independent field and setInvOrgId assigns only the id. If a caller updates one and forgets the other, the task works on one organization and is labelled with another. Since the same instance is reused, the stale value is a plausible one left over from the previous round, so the mistake is hard to notice.

The second convention living outside the class is the placeholder. When no organization is found, a single task goes out with id 0 and number "0". Today this is recorded only in two comments, one on invOrgNum and one inside setInvOrgId. I want the class that documents the rule to be the one that applies it.

The third point is what travels with each task. selInvOrgIds holds every chosen organization, and the whole object is serialized, so each payload carries the full set although the task concerns one member of it. With two organizations that hardly matters; with several hundred, every task repeats the same several hundred ids.

I am adding splitByInvOrg, which takes a map from organization id to number and returns a list of parameters. The ids come from selInvOrgIds, because that set already collects both the selection and the organizations found by the balance query. The numbers have to come from the caller, as the class stores only ids for the selection and looking numbers up would give a plain parameter object a database query.

Take selInvOrgIds containing 1002 and 1001, with numbers "B02" and "A01". Under the present scheme the caller sets 1002 and "B02" on the instance, serializes it, then sets 1001 and "A01" on the same instance and serializes again, or goes in the other order, since the set promises none. Both payloads hold {1001, 1002} in selInvOrgIds, and the instance finishes with whichever organization came last. With the new method the result is two objects: the first has 1001, "A01" and the set {1001}, the second has 1002, "B02" and the set {1002}. The original still holds both ids and whatever invOrgId it had before.

For an empty selection the caller currently has to write 0 and "0" itself. The new method returns a list with one element whose invOrgId is 0, whose invOrgNum is "0" and whose selInvOrgIds is empty. I treat a null set in the same way, because the field does start as null. I leave that starting value alone: some caller may tell null from empty, and the new method does not need the difference removed.

Each task is built by a private constructor that takes the source and one organization. An alternative is to serialize the source and read it back once per organization, which gives a deep copy without naming the fields. I reject it because it does the expensive part twice and would turn a non-serializable value into a failure in the middle of splitting. Going through the public constructor is also wrong: it would fill the dimension sets from metadata for every organization, only for those values to be overwritten with the source's own.

The price of naming the fields is that a field added later has to be added to this constructor as well. I put that in its comment, and a test should guard it. The serialized form gains no instance field, and serialVersionUID stays as it is, so payloads that are already queued remain readable.

Independence needs some care. If tasks shared their lists with the source, adding to one task's material groups would alter all the others, so the collections are copied. The copies keep null as null, because a null list can carry a meaning of its own for the material filter and this step should not reinterpret it. Sets are copied into LinkedHashSet and the map into LinkedHashMap, so each copy iterates in the order the source had at that moment. That matters because the calculators turn both dimension sets into arrays and build a select list from one of them. The setting parameters inside the lists and the dates stay shared references; they separate once a task is serialized.

Ordering is a decision too. I go through the ids in a TreeSet, so tasks come out in ascending id order whatever kind of set the caller supplied, and repeated runs over the same organizations dispatch in the same sequence. Sorting by number would look nicer in labels, but numbers may be missing, while ids are always there.

A missing number should not stop an extraction, since the number serves the batch label. If the map has no entry for 1002, or has an empty one, the task gets "1002" as its number. Falling back to "0" would be misleading because that is the placeholder for no organization. I do not guard against a null map when organizations are selected: that is a caller error, and the existing style does not hide those. With no selection the map is never read.

Existing callers keep working, because every setter and getter remains and dispatch can still reuse one instance until it moves over. For that reason the comments name both ways instead of declaring the old one gone. Two things need checking before dispatch switches: that the job side does not rely on the full selInvOrgIds, which it probably does not since it works from invOrgId, and that holding all the tasks in memory at once is acceptable. The copied lists share their elements, so each task should cost little more than its references.

Tests should cover the two-organization case with ids inserted in descending order, checking order, numbers and the single-member sets, and should confirm that the source is untouched. Empty and null selections should each give exactly one 0 / "0" task, and a missing number should give the id as text. Another test should fill every field, split, and compare all fields except the three organization ones, by reflection so that a forgotten field fails it. Finally, adding to a list of one task must leave the source and the other tasks unchanged, and a task should survive serialization and reading back.

@@ -4,8 +4,10 @@
  * organization. The constructor fills the two dimension sets from the metadata of the
  * cal_fallprice_setting entity. Every other field is filled through setters and read back by
  * FallPriceExtractor and the calculators it builds. The whole object is serialized to Base64 when
- * a background job is dispatched, so every field must hold serializable values. In split mode one
- * instance is changed and serialized again for each inventory organization.
+ * a background job is dispatched, so every field must hold serializable values. In split mode
+ * splitByInvOrg builds one independent object for each inventory organization. Dispatch code may
+ * also change one instance and serialize it again for each organization, as the setters of the
+ * organization fields remain available.
  */
 package kd.fi.cal.business.fallprice;
 
@@ -13,9 +15,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
@@ -25,6 +30,13 @@
 public class FallPriceExtractParam implements Serializable {
 
     private static final long serialVersionUID = -3838808763660103155L;
+
+    /**
+     * Id and number carried by the single task that is sent when no inventory organization was
+     * found.
+     */
+    private static final Long NO_INV_ORG_ID = 0L;
+    private static final String NO_INV_ORG_NUM = "0";
 
     private Long costAccountId = null;
     private String costAccountName = "";
@@ -77,14 +89,16 @@
     private Long invOrgId;
     /**
      * Set together with invOrgId for each dispatched task, and used in the job's batch label; it
-     * is "0" when no organization was found.
+     * is "0" when no organization was found. splitByInvOrg falls back to the id as text when the
+     * number of an organization is not known.
      */
     private String invOrgNum;
     private String costAccountNum;
     /**
      * Starts as null, and split dispatch calls isEmpty() and add() on it directly, so it must
      * first be set to a mutable set. Organizations found by the balance query are added into this
-     * same set.
+     * same set. splitByInvOrg reads the organizations from here; each task it builds holds only
+     * its own organization, or an empty set when there is none.
      */
     private Set<Long> selInvOrgIds;
 
@@ -102,6 +116,58 @@
             entryDims.add("entry." + dim.getValue() + " as " + dim.getValue());
         }
     }
+
+	/**
+	 * Builds the task of one inventory organization from the parameter of the whole extraction.
+	 * The dimension sets are taken from the source, so the metadata is not read again. Every
+	 * field added to this class must be carried over here as well.
+	 */
+	private FallPriceExtractParam(FallPriceExtractParam source, Long invOrgId, String invOrgNum) {
+		this.costAccountId = source.costAccountId;
+		this.costAccountName = source.costAccountName;
+		this.costAccountNum = source.costAccountNum;
+		this.calOrgId = source.calOrgId;
+		this.currencyId = source.currencyId;
+		this.currentPeriodId = source.currentPeriodId;
+		this.currentPeriodNum = source.currentPeriodNum;
+		this.curPeriodLastDay = source.curPeriodLastDay;
+		this.startPeriodFirstDate = source.startPeriodFirstDate;
+
+		this.matGroupLNums = copyList(source.matGroupLNums);
+		this.materialFromIds = copyList(source.materialFromIds);
+		this.materialFromNum = source.materialFromNum;
+		this.materialToNum = source.materialToNum;
+		this.matGroupIds = copyList(source.matGroupIds);
+		this.matCategoryIds = copyList(source.matCategoryIds);
+
+		this.allDims = copySet(source.allDims);
+		this.entryDims = copySet(source.entryDims);
+		this.entityAgeFieldMap = source.entityAgeFieldMap == null ? null
+				: new LinkedHashMap<String, String>(source.entityAgeFieldMap);
+
+		// The lists are copied, the setting parameters in them are shared with the source.
+		this.matFallPriceParam = copyList(source.matFallPriceParam);
+		this.matGroupFallPriceParam = copyList(source.matGroupFallPriceParam);
+		this.wareGroupFallPriceParam = copyList(source.wareGroupFallPriceParam);
+
+		this.invOrgId = invOrgId;
+		this.invOrgNum = invOrgNum;
+		this.selInvOrgIds = new HashSet<Long>(16);
+		if (!NO_INV_ORG_ID.equals(invOrgId)) {
+			this.selInvOrgIds.add(invOrgId);
+		}
+	}
+
+	// A null list stays null, since it can mean "no filter" to the reader of the parameter.
+	private static <T> List<T> copyList(List<T> source) {
+		return source == null ? null : new ArrayList<T>(source);
+	}
+
+	// Keeps the iteration order of the source set.
+	private static <T> Set<T> copySet(Set<T> source) {
+		return source == null ? null : new LinkedHashSet<T>(source);
+	}
+
     //商品分组计提参数列表
 	public List<FallPriceSettingParam> getWareGroupFallPriceParam() {
 		return wareGroupFallPriceParam;
@@ -274,7 +340,8 @@
     }
 
 	public void setInvOrgId(Long invOrgId) {
-		// Overwritten for each task in split mode. The value 0 marks the single task sent when no
+		// splitByInvOrg fills this field on every task it builds; a dispatcher that reuses one
+		// instance overwrites it for each task. The value 0 marks the single task sent when no
 		// organization was found. doExtract appends this value to the lock key.
 		this.invOrgId = invOrgId;
 	}
@@ -299,6 +366,33 @@
 		return costAccountNum;
 	}
 	
+	/**
+	 * Splits this parameter into one task per organization in selInvOrgIds, in ascending order of
+	 * the organization id. Without any organization the result is a single task with id 0 and
+	 * number "0". This object is not changed, and the tasks share no collection with it or with
+	 * each other, so each one can be adjusted and serialized on its own.
+	 *
+	 * @param invOrgNums organization numbers by organization id; not read when no organization
+	 *                   is selected
+	 * @return the tasks to dispatch, never empty
+	 */
+	public List<FallPriceExtractParam> splitByInvOrg(Map<Long, String> invOrgNums) {
+		List<FallPriceExtractParam> tasks = new ArrayList<FallPriceExtractParam>(16);
+		if (selInvOrgIds == null || selInvOrgIds.isEmpty()) {
+			tasks.add(new FallPriceExtractParam(this, NO_INV_ORG_ID, NO_INV_ORG_NUM));
+			return tasks;
+		}
+		for (Long orgId : new TreeSet<Long>(selInvOrgIds)) {
+			String orgNum = invOrgNums.get(orgId);
+			if (orgNum == null || orgNum.isEmpty()) {
+				// The number only labels the task, so a missing one must not stop the extraction.
+				orgNum = String.valueOf(orgId);
+			}
+			tasks.add(new FallPriceExtractParam(this, orgId, orgNum));
+		}
+		return tasks;
+	}
+
 	public void setSelInvOrgIds(Set<Long> selInvOrgIds) {
 		this.selInvOrgIds = selInvOrgIds;	
 	}
